ParcelInfo declares a length for each of its seven strings, but those lengths live only in the mapping annotations. No setter trims or rejects longer input, so an overlong package id or barcode image passes through unnoticed, and code that relies on the declared sizes has to repeat the numbers itself. Let callers ask a parcel which of its values exceed their declared length, and by how many characters, with results in declaration order and unset fields ignored. Setters, getters, printed output and the declared lengths must stay as they are; the check runs only when asked for.

ParcelInfo states a limit for every string it holds: 15 for packageId, 70 for trackingNumber, 27 for uniqueId and formattedUniqueId, and 250 for the tracking URL, the barcode data and the barcode image. Each limit is a literal inside a @Field.Atomic annotation and nowhere else in the class. The comment above packageId says plainly that these are for mapping only and that no setter trims or rejects longer input. So the class knows its sizes but gives ordinary code no way to use them.

That matters most to whoever consumes a parcel after the response has been read. Such code probably stores the values in columns or prints them on labels sized to the declared lengths. When a value is too long, nothing on the bean says so, and the trouble surfaces later in a place that no longer knows which field caused it. The barcode image is the likeliest case, since an image held as a string can easily pass 250 characters.

The obvious alternative is to make the setters enforce the limits, and I reject it. A parcel that is accepted today would then throw while the response is being filled in, or would lose the end of an identifier or of an image. The class comment promises that values pass through unchanged, and that promise is worth keeping. A question the caller asks on purpose gives the same information without altering what anyone gets now.

Another route is to read the limits back from the annotations by reflection. That works only if the annotations are retained at run time, which is probably true for a mapping library but still has to be checked, and it would tie a simple comparison to the library's annotation types. Retyping the numbers beside the check is worse, because the two copies could drift apart. I prefer one private constant per field, used both by the annotation and by the check, so there is a single place where each number is written.

The constants have to be strings, because fieldLength takes a string and an annotation argument must be a compile-time constant. A static final String initialised with a literal qualifies, so each annotation receives exactly the text it has now: "15", "70", "27" or "250". The check parses the constant to an int when it compares. Parsing seven short strings per call is a small cost for a check that runs only on request, and a malformed constant would fail at once in any test that sets the field.

For the result I want more than a yes or no. A map from field name to the number of characters over the limit tells the caller both where the problem is and how bad it is: one character too many suggests a formatting difference, while hundreds suggest a field that needs different storage. A LinkedHashMap keeps the entries in declaration order, which matches how the class already orders its fields and keeps any message built from the result stable. The keys are the names given in the @Field annotations, which are also the Java field names.

Take a parcel whose packageId is PKG-000000000001, which is 16 characters, and whose other fields are unset. Today the setter stores it, getPackageId returns all 16 characters, and nothing marks it as longer than the declared 15. With the new method the setter and getter behave the same, and findOverlongFields returns one entry, packageId mapped to 1. With the last digit dropped the value has 15 characters, the excess is zero, and the map is empty.

Now take a parcel with a trackingNumber of 20 characters and a primary2DBarcodeImage of 1200. Today both go in and come out, and only someone who has read the annotation would know that the second is far beyond its 250. The new method leaves trackingNumber out, because 20 is well under 70, and reports primary2DBarcodeImage mapped to 950. The image itself stays whole, so a caller that can handle a long one simply carries on.

The boundary has to be strict: a value exactly as long as its limit is fine, so an entry appears only when the excess is above zero. A null field has no length and is skipped, since a parcel may arrive with some parts unset and that is a different question from size. An empty string is likewise never overlong. Length here is what String.length gives, that is, UTF-16 units. Whether the service counts characters or bytes is not settled by the annotation and still has to be checked, but for plain identifiers and URLs the two should agree.

I also want the method name to avoid a get or is prefix. The mapping library, or some other bean serializer, may discover properties through getters, and a computed map should not turn up as an eighth property of the parcel. The new constants should not disturb a mapper that looks at fields either: they are static and carry no @Field annotation, just like serialVersionUID. As that identifier is fixed explicitly and no instance field is added, the serialized form stays compatible.

For existing callers nothing changes. CompletedShipment keeps a ParcelInfo field and takes one through its setter, and both work as before because the type, its members and their behaviour are untouched. The comments do need care, though. The one that calls the lengths declared for mapping only stops being true once the check reads them, so it should say that setters still ignore them and point to the method. The header and the barcode image comment should mention it as well.

A test should pin a fresh parcel giving an empty map, then each of the seven fields at exactly its limit and at one over, expecting no entry and an entry of 1 respectively. Covering all seven guards against a constant being paired with the wrong field, which is the easiest slip in a list like this. A further case with several overlong fields, set in a scrambled order, should check that the keys come out in declaration order. Finally, an overlong value should be read back through its getter after the check, to show that asking the question alters nothing.

@@ -2,7 +2,8 @@
  * Bean for the parcel details inside a CompletedShipment: package id, tracking number, a unique id
  * and its formatted form, a tracking URL, and 2D barcode data and image. All are strings with a
  * setter and getter each. Values pass through unchanged, and toString prints all seven in
- * declaration order.
+ * declaration order. findOverlongFields reports the values that are longer than their declared
+ * length, without altering them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ROYAL_MAIL_ROUTING_SERVICE_SUBSCRIBE;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The name parcelInfo and the alias packages match the pair on the parcelInfo field in
@@ -21,36 +24,49 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * The fieldLength values are declared lengths for mapping only. No setter here trims or
-     * rejects longer input.
+     * Declared length of each field, shared by its annotation and by findOverlongFields. They are
+     * strings because fieldLength takes a string.
      */
-    @Field(name = "packageId", alias = "packageId", type = "string", atomicSchema=@Field.Atomic(fieldLength = "15"))
+    private static final String PACKAGE_ID_LENGTH = "15";
+    private static final String TRACKING_NUMBER_LENGTH = "70";
+    private static final String UNIQUE_ID_LENGTH = "27";
+    private static final String PACKAGE_TRACKING_URL_LENGTH = "250";
+    private static final String PRIMARY_2D_BARCODE_DATA_LENGTH = "250";
+    private static final String PRIMARY_2D_BARCODE_IMAGE_LENGTH = "250";
+    private static final String FORMATTED_UNIQUE_ID_LENGTH = "27";
+
+    /**
+     * The fieldLength values are declared lengths for mapping and for findOverlongFields. No
+     * setter here trims or rejects longer input.
+     */
+    @Field(name = "packageId", alias = "packageId", type = "string", atomicSchema=@Field.Atomic(fieldLength = PACKAGE_ID_LENGTH))
     private String packageId;
 
-    @Field(name = "trackingNumber", alias = "trackingNumber", type = "string", atomicSchema=@Field.Atomic(fieldLength = "70"))
+    @Field(name = "trackingNumber", alias = "trackingNumber", type = "string", atomicSchema=@Field.Atomic(fieldLength = TRACKING_NUMBER_LENGTH))
     private String trackingNumber;
 
     /**
      * uniqueId and formattedUniqueId both declare length 27. They are separate fields, and neither
      * setter derives one from the other.
      */
-    @Field(name = "uniqueId", alias = "uniqueId", type = "string", atomicSchema=@Field.Atomic(fieldLength = "27"))
+    @Field(name = "uniqueId", alias = "uniqueId", type = "string", atomicSchema=@Field.Atomic(fieldLength = UNIQUE_ID_LENGTH))
     private String uniqueId;
 
-    @Field(name = "packageTrackingUrl", alias = "packageTrackingUrl", type = "string", atomicSchema=@Field.Atomic(fieldLength = "250"))
+    @Field(name = "packageTrackingUrl", alias = "packageTrackingUrl", type = "string", atomicSchema=@Field.Atomic(fieldLength = PACKAGE_TRACKING_URL_LENGTH))
     private String packageTrackingUrl;
 
-    @Field(name = "primary2DBarcodeData", alias = "primary2DBarcodeData", type = "string", atomicSchema=@Field.Atomic(fieldLength = "250"))
+    @Field(name = "primary2DBarcodeData", alias = "primary2DBarcodeData", type = "string", atomicSchema=@Field.Atomic(fieldLength = PRIMARY_2D_BARCODE_DATA_LENGTH))
     private String primary2DBarcodeData;
 
     /**
      * The barcode image is held as a string like every other field here, with the same declared
-     * length of 250 as the barcode data and the tracking URL.
+     * length of 250 as the barcode data and the tracking URL. A longer image is kept whole and
+     * reported by findOverlongFields.
      */
-    @Field(name = "primary2DBarcodeImage", alias = "primary2DBarcodeImage", type = "string", atomicSchema=@Field.Atomic(fieldLength = "250"))
+    @Field(name = "primary2DBarcodeImage", alias = "primary2DBarcodeImage", type = "string", atomicSchema=@Field.Atomic(fieldLength = PRIMARY_2D_BARCODE_IMAGE_LENGTH))
     private String primary2DBarcodeImage;
 
-    @Field(name = "formattedUniqueId", alias = "formattedUniqueId", type = "string", atomicSchema=@Field.Atomic(fieldLength = "27"))
+    @Field(name = "formattedUniqueId", alias = "formattedUniqueId", type = "string", atomicSchema=@Field.Atomic(fieldLength = FORMATTED_UNIQUE_ID_LENGTH))
     private String formattedUniqueId;
 
     public void setPackageId(String packageId) {
@@ -102,6 +118,36 @@
         return this.formattedUniqueId;
     }
 
+    /**
+     * Finds the values that are longer than their declared length. The result maps each such
+     * field's name to the number of characters over the limit, in declaration order, and is empty
+     * when everything fits. Unset fields are skipped, and no value is changed.
+     *
+     * The name has no get prefix so that bean mappers do not take the result for a property.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "packageId", packageId, PACKAGE_ID_LENGTH);
+        addIfOverlong(overlong, "trackingNumber", trackingNumber, TRACKING_NUMBER_LENGTH);
+        addIfOverlong(overlong, "uniqueId", uniqueId, UNIQUE_ID_LENGTH);
+        addIfOverlong(overlong, "packageTrackingUrl", packageTrackingUrl, PACKAGE_TRACKING_URL_LENGTH);
+        addIfOverlong(overlong, "primary2DBarcodeData", primary2DBarcodeData, PRIMARY_2D_BARCODE_DATA_LENGTH);
+        addIfOverlong(overlong, "primary2DBarcodeImage", primary2DBarcodeImage, PRIMARY_2D_BARCODE_IMAGE_LENGTH);
+        addIfOverlong(overlong, "formattedUniqueId", formattedUniqueId, FORMATTED_UNIQUE_ID_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(Map<String, Integer> overlong, String name, String value, String declaredLength) {
+        if (value == null) {
+            return;
+        }
+        // A value exactly as long as declared still fits.
+        int excess = value.length() - Integer.parseInt(declaredLength);
+        if (excess > 0) {
+            overlong.put(name, excess);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
